When the system rebuilds the password-reset screen, for example after the user has left to read the verification message, it behaves as if newly opened. It sends another code, although the user may already hold one, and it forgets that the server has accepted the new password.

Let a rebuilt screen carry on instead. It should send no second code unless the earlier request is known to have failed, and should remember an accepted reset so that only the login is retried. The get-code button should be ready straight away there. A fresh opening must still request a code at once.

The screen's progress lives in plain fields of the activity object. onCreate receives savedInstanceState and hands it to super, but the end of the method calls onClickCode with no condition. A screen built from saved state therefore asks the server for a code exactly as a newly opened one does. Nothing in the present lines tells the two situations apart.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives outside this screen, so the user often switches to a messaging app and comes back. If the process is reclaimed meanwhile, or a configuration change rebuilds the activity, the return triggers another code. The user is then holding a code that the server has probably replaced, and has to work out which message counts.

The second loss is isModifyPwd. The initializer sets it to false, and its comment says that once the reset succeeds, onClickNext retries only the login. A rebuilt instance starts at false again, so a user whose reset went through but whose login failed would be sent through the reset a second time. The code used for it is probably spent by then, so that attempt likely fails although the password is already changed.

Two facts are enough to resume: whether a code has been asked for, and whether the reset has been accepted. The second already exists as isModifyPwd. The first does not, since codeTimer only says that this instance started a countdown. I add isCodeRequested for it and write both booleans in onSaveInstanceState. A small restoreProgress method reads them back in onCreate, before the decision about requesting a code.

A simpler route would be to skip onClickCode whenever savedInstanceState is not null. I reject it because it is wrong after a failed request. If the first attempt dies for lack of network and the screen is then rebuilt, that check would suppress a request that is still needed. Tying the decision to the outcome keeps the present automatic request in exactly that case.

So isCodeRequested becomes true in onClickCode, just before requestCode is called, and goes back to false on either failure path. Setting it before the call is deliberate: if the listener were ever invoked synchronously with an error, the false has to be the last write. Both failure paths already do the same two things, cancel and then onFinish on the timer. A third shared step is a good reason to gather them in one private method, releaseFailedCodeRequest. The toast stays where it is, because only a non-null response has a message to show.

A request still under way when the state is saved counts as requested. Its answer goes to the listener of the old instance, so the new one never learns the result. I accept that, because the code is probably on its way and sending another is the very thing to avoid. If the request does fail late, the user can tap the get-code button on the rebuilt screen, since no countdown runs there.

The countdown itself I do not carry over. These lines only construct a CodeTimer from the button view, start it, cancel it and call onFinish, and none of that offers a way to begin partway. Starting a full countdown again would make the user wait longer than the first request demanded. Leaving the button ready is the kinder choice, and the rebuilt screen today sends a code without even being asked, so this adds no extra traffic on its own.

Take a concrete case. The code request succeeded, the user is away reading the message, and the screen is rebuilt. Under the present lines onCreate reaches onClickCode, and requestCode goes out again with type "3" and the same tel. Under the new lines the bundle holds true for the code key and false for the reset key, the condition !isCodeRequested && !isModifyPwd is false, and nothing is sent. The code in the user's message stays the latest one this screen asked for.

For the other flag, suppose the reset was accepted, the login failed, and the screen is rebuilt. Today isModifyPwd comes back as false and a new code is sent as well. With the new lines it comes back as true, no code goes out, and the next press should repeat only the login, as the initializer's comment describes. I test isModifyPwd in the condition separately because a user may ask for another code after the reset and have that request fail. That leaves isCodeRequested false, yet the remaining step needs no code.

I leave the typed text out of the bundle I write. The platform's own view state probably restores both input fields as long as they have ids, and I see no reason to put a password under a key of our own. If a field does come back empty, the user types it again. After an accepted reset that has to be the same new password, just as a retry needs it now; backing out and reopening gives a clean start, because a finished activity is not rebuilt from its state.

Fresh openings are unaffected. The web bridge and the password screen both start this activity with a new Intent, so savedInstanceState is null, restoreProgress returns at once, both flags are false and the code is requested immediately. The intent extras are still read first on a rebuild, so tel belongs to the same account as before. I declare onSaveInstanceState public to match the other lifecycle overrides, which also compiles whichever visibility the base class gives it.

Some comments stop being true and have to follow. The class description says a code is asked for on open, which now holds for a first open or after a known failure. The initializer's comment should mention the saved state as a second source of true. The note in onDestroy says codeTimer is null if no code was ever requested, whereas a resumed screen can have a requested code and still no timer. The existing null check already covers that case, so only the wording changes.

A test should pin down four things. A null bundle leads to one code request. A bundle saved after a successful request leads to none. A bundle saved after an error, a null response or an unsuccessful response leads to a new one. A bundle saved after an accepted reset makes the next press go to login without a reset request. It is also worth destroying a resumed screen that never asked for a code, to confirm the missing timer does no harm.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset step for the account held in the launching intent's RegisterLoginInfo.
- * On open it asks the server to send a verification code, then collects a 4-digit code and a new
+ * On first open it asks the server to send a verification code. A screen rebuilt by the system keeps
+ * to the code already asked for and to a reset already accepted; it asks again only when the earlier
+ * code request is known to have failed. The screen then collects a 4-digit code and a new
  * password of 6 to 16 characters. Two text watchers keep mInput01 and mInput02 in step and turn
  * the next button on only when both fields are valid. Next sends the code and new password as a
  * reset request; on success isModifyPwd is set and login runs with the new password. Leaving
@@ -31,6 +33,13 @@
 
 public class ForgetPasswordActivity extends BaseInputActivity {
 
+  /**
+   * Saved-state keys for the progress of the reset. They are written in onSaveInstanceState and read
+   * back by restoreProgress when the system rebuilds the screen.
+   */
+  private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+  private static final String STATE_MODIFY_PWD = "STATE_MODIFY_PWD";
+
   private RegisterLoginInfo mRegisterLoginInfo;
   private String tel;
   /**
@@ -50,10 +59,15 @@
    */
   private PageIntent pageIntent;
   private boolean isModifyPwd;
+  /**
+   * True from the moment a code is asked for until that request is known to have failed. A request
+   * still under way counts as asked for, so a rebuilt screen does not send a second one.
+   */
+  private boolean isCodeRequested;
 
   {
-    // Stays false until the reset request succeeds. After that, onClickNext retries only the login
-    // with the new password.
+    // Stays false until the reset request succeeds, or until onCreate learns from the saved state
+    // that it already did. After that, onClickNext retries only the login with the new password.
     isModifyPwd = false;
   }
 
@@ -123,29 +137,38 @@
     // type "3" with the number and its telCode.
     codeTimer = new CodeTimer(mTvGetCode);
     codeTimer.start();
+    // Set before the request goes out, so that a failure is always the last to change it.
+    isCodeRequested = true;
     mLoginRequest.requestCode("3", tel, mRegisterLoginInfo.telCode, BaseModel.class,
         new SimpleResponseListener<BaseModel>() {
           @Override public void onErrorResponse(String errorMsg, Throwable throwable) {
             super.onErrorResponse(errorMsg, throwable);
 
-            // Calling cancel and then onFinish stops the countdown and runs its end handling right
-            // away, so the user can ask for a code again.
-            codeTimer.cancel();
-            codeTimer.onFinish();
+            releaseFailedCodeRequest();
           }
 
           @Override public void onResponse(BaseModel response) {
             // A null response also counts as a failure, but only a non-null one has a message to
             // show.
             if (response == null || !response.success()) {
-              codeTimer.cancel();
-              codeTimer.onFinish();
+              releaseFailedCodeRequest();
               if (response != null) {
                 Utils.showToast(context, response.responseMsg);
               }
             }
           }
         });
+  }
+
+  /**
+   * Forgets a code request that did not go through, so a rebuilt screen asks again by itself.
+   * Calling cancel and then onFinish stops the countdown and runs its end handling right away, so
+   * the user can also ask for a code again on this screen.
+   */
+  private void releaseFailedCodeRequest() {
+    isCodeRequested = false;
+    codeTimer.cancel();
+    codeTimer.onFinish();
   }
 
   @Override public void onClickNext() {
@@ -202,6 +225,9 @@
     mRegisterLoginInfo =
         (RegisterLoginInfo) getIntent().getSerializableExtra("IKEY_REG_OR_LOGIN_INFO");
     tel = mRegisterLoginInfo.tel;
+    // Must run before the end of onCreate, where the restored flags decide whether a code is
+    // requested.
+    restoreProgress(savedInstanceState);
 
     tv_forget_title.setVisibility(View.VISIBLE);
     iv_versa.setVisibility(View.GONE);
@@ -264,13 +290,41 @@
 
       }
     });
-    // The code is requested as soon as the screen opens, without waiting for a tap.
-    onClickCode();
+    // The code is requested as soon as the screen first opens, without waiting for a tap. A rebuilt
+    // screen skips this when a code was already asked for, or when the reset was accepted and only
+    // the login is left, which needs no code.
+    if (!isCodeRequested && !isModifyPwd) {
+      onClickCode();
+    }
+  }
+
+  /**
+   * Keeps how far the reset has come, since the user often leaves this screen to read the code. The
+   * typed code and password are not stored here.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+    outState.putBoolean(STATE_MODIFY_PWD, isModifyPwd);
+  }
+
+  /**
+   * Takes over the progress saved by an earlier instance of this screen. On a fresh opening there is
+   * no saved state and both flags stay false. The countdown is not resumed, so the get-code button
+   * is ready at once on a rebuilt screen.
+   */
+  private void restoreProgress(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+    isModifyPwd = savedInstanceState.getBoolean(STATE_MODIFY_PWD, false);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // codeTimer is null if no code was ever requested. Otherwise the countdown is stopped so it
+    // codeTimer is null if this instance never requested a code, as on a rebuilt screen that kept
+    // to the earlier one. Otherwise the countdown is stopped so it
     // does not outlive the screen.
     if (codeTimer != null) {
       codeTimer.cancel();
